When the playback controls are told to hide in landscape, the fullscreen control stays on top of the picture while the start button, back button and top layout disappear. Hiding the controls during playback also starts another dismiss countdown, although nothing is left to dismiss. Hiding should clear the fullscreen control too, and the countdown should start only when the controls are shown. Portrait behaviour should stay the same.

setBottomVisibility takes a visibility flag, but two of its decisions never look at it. The call to startDismissTimer depends only on isPlaying(), and the landscape block chooses between fullscreenButton and fullScreenImage from isImmersion and realRatioVideo. The comment right below that block says that the start button, back button and top layout appear only in landscape with visibility true. The fullscreen control is therefore the odd one out, and it covers the video after everything around it is gone.

Take a landscape view that is not immersive, playing a 1280x720 video, so realRatioVideo is 560. With setBottomVisibility(false), the present condition realRatioVideo > 0 holds and fullScreenImage becomes VISIBLE. Once the flag is part of the condition, the same call gives GONE, while setBottomVisibility(true) still gives VISIBLE. In the immersive case, fullscreenButton is VISIBLE today for either value of the flag. It should be VISIBLE for true and GONE for false. A 720x1280 video gives -560, so outside immersion both controls remain GONE whatever the flag says.

The timer has the same cause. A hide request during playback calls startDismissTimer, even though that countdown only makes sense for controls that are on screen. Its expiry probably ends in another hide request, in which case each expiry would arm the next countdown for as long as playback continues. Requiring visibility as well as isPlaying() starts the countdown only on a show request. If an earlier countdown is still pending when the controls are hidden, it should at worst request a hide that has already happened. That rests on how the superclass handles expiry, which still has to be checked. I see no need to cancel it here.

I could force the fullscreen control to GONE from each caller that hides the controls, but this method is where the control is made visible, so any later call would bring it back. Inside the method, I prefer to compute two conditions, one per control, and assign each visibility once. That replaces the nested branches, makes it plain that the two controls can never show together, and puts the flag in both conditions. The comments also need to change, because they describe the choice of control without mentioning the flag.

Outside landscape, I leave fullScreenImage alone. The present code does not touch it there, and its appearance in that case probably comes from the layout, so resetting it would be a separate visual change. A test should pin down fullScreenImage for a wide video in landscape with the flag true and then false, and fullscreenButton for the same two calls with the immersion tag set. It should also check that a hide request during playback does not call startDismissTimer, while a show request during playback does.

@@ -135,11 +135,12 @@
 
     /**
      * Cover, extra button, fullscreenButton and mini progress are reset to GONE first. Only landscape
-     * then picks which fullscreen control to show.
+     * then picks which fullscreen control to show, and only while the controls are visible.
      */
     override fun setBottomVisibility(visibility: Boolean) {
         super.setBottomVisibility(visibility)
-        if (isPlaying()) {
+        // Only visible controls need a countdown that hides them again.
+        if (visibility && isPlaying()) {
             startDismissTimer()
         }
         // A missing or non-Boolean immersion tag counts as false.
@@ -149,17 +150,14 @@
         fullscreenButton.visibility = GONE
         progressBar?.visibility = GONE
         // Example: landscape, not immersive, video 1280x720 gives realRatioVideo 560.
-        // fullScreenImage is then VISIBLE and fullscreenButton is GONE. A portrait-shaped video
+        // fullScreenImage is then VISIBLE when visibility is true and GONE when it is false, and
+        // fullscreenButton is GONE either way. A portrait-shaped video that is not immersive
         // leaves both GONE.
         if (isLandscape()) {
-            if (isImmersion) {
-                fullscreenButton.visibility = VISIBLE
-                fullScreenImage?.visibility = GONE
-            } else {
-                fullscreenButton.visibility = GONE
-                fullScreenImage?.visibility =
-                    if (realRatioVideo > 0) VISIBLE else GONE
-            }
+            val showFullscreenButton = visibility && isImmersion
+            val showFullScreenImage = visibility && !isImmersion && realRatioVideo > 0
+            fullscreenButton.visibility = if (showFullscreenButton) VISIBLE else GONE
+            fullScreenImage?.visibility = if (showFullScreenImage) VISIBLE else GONE
         }
         // The start button, back button and top layout appear only when the view is landscape and
         // visibility is true.
